Every call to enableJobService schedules all four fetch jobs again. That replaces any job already pending with the same id, so calling it on each app start keeps restarting the periodic job's period and the ten-minute delay of the three constrained jobs. On a device where the app starts often, those jobs may run late or not at all.

Enabling should leave a job alone when it is already pending with the same settings, and reschedule it only when it is missing or its settings differ.

There is also no public way to switch the service off. Disabling should cancel only this helper's four jobs, not every job the app has scheduled.

Today scheduleAllJobs calls scheduleJob once for each of the four ids, and scheduleJob always ends in jobScheduler.schedule(builder.build()). As the comment on the id constants says, JobScheduler keys jobs by id, so scheduling an id again replaces the pending job. The public entry point enableJobService goes through enableJobs and updateJobState(true, ...) into scheduleAllJobs with no check of what is already pending. Every call wipes the four existing jobs and creates them again.

A concrete case on API 21 shows the effect. The charging job was scheduled eight minutes ago with setMinimumLatency(600000), so it may run in two minutes once the device charges. If enableJobService runs now, the replacement job gets a fresh 600000 ms latency and the earliest run moves ten minutes away. The periodic job with setPeriodic(600000) is treated the same way. Its window restarts, so an app that reaches enableJobService more often than every ten minutes keeps pushing the periodic fetch back. Under the new code, the same call finds jobs 1 to 4 pending with matching settings, skips them, and the charging job can still run in two minutes.

The disable side has a second gap. updateJobState(false, ...) exists, but only enableJobs calls updateJobState, and only with true. There is no public way to turn the service off, so the cancel branch is dead code. That branch also calls jobScheduler.cancelAll(), which, as its own comment says, drops every job of the app and not just these four. If any other part of the app uses JobScheduler, switching this service off would silently cancel that work too.

My plan is to split job creation from submission. The body of scheduleJob that builds the JobInfo moves into a private buildJobInfo(jobId, context). The switch over the ids, the interval and constraints, and setPersisted(true) stay exactly as they are. The call to schedule and the result check move into a private submitJob(jobScheduler, jobInfo). The public scheduleJob keeps its log line, its null check on the scheduler and its messages, then calls submitJob(jobScheduler, buildJobInfo(jobId, context)). Its behaviour does not change: it still replaces a pending job unconditionally. That matters because it is public and may be called elsewhere to force a reschedule.

scheduleAllJobs becomes the place that compares. It fetches the scheduler once, with the same null check and message scheduleJob uses, and reads getAllPendingJobs(). For each id in a new private JOB_IDS array it builds the wanted JobInfo and looks for a pending job with that id. It calls submitJob only when none is found or when the pending one differs. I keep the existing "scheduleJob(): JobId=" log line for jobs that do get scheduled, so the log reads as before, and I add one line for skipped ids. getAllPendingJobs is available from API 21, which matches the file's LOLLIPOP guards. I treat a null list as empty, so the enable path falls back to today's behaviour and schedules all four jobs.

The alternative the code itself suggests is to check only whether an id is pending. That breaks whenever the settings change: if JOB_INTERVAL_MS or a constraint changes in a later release, persisted jobs from the old release would keep their old settings for as long as they stay pending. So isSameJob compares the fields buildJobInfo actually sets. These are the service component, isPeriodic, getIntervalMillis, getMinLatencyMillis, isRequireCharging, isRequireDeviceIdle, getNetworkType and isPersisted. A change to any of them triggers a reschedule.

Comparing the two JobInfo objects field by field also handles the interval clamp the constant's comment mentions. On API 24 and later the framework raises periodic intervals below fifteen minutes. Both the pending job and the freshly built one come from the same framework, so getIntervalMillis should report the clamped value for both, probably 900000 for the periodic job. The pair compares equal without this file needing to know the minimum. A check against the raw JOB_INTERVAL_MS would instead reschedule the periodic job on every call on those devices, which is exactly the bug. getNetworkType is deprecated on newer platforms but still present, and again both sides come from the same builder, so the comparison holds.

For disabling, the cancel branch in updateJobState loops over JOB_IDS and calls jobScheduler.cancel for each id instead of cancelAll. Its comment and the log text change to match. A null scheduler still throws inside the try and is caught and logged as before. The component is still disabled first through setServiceEnabled, so the order in that method does not change. A private disableJobs mirrors enableJobs, and a public disableJobService mirrors enableJobService. It swallows every Throwable in the same way and uses the application context from API 21 up.

Below API 21, enableJobService disables the component through a ComponentName built from a string rather than from YdJobService.class. That is probably deliberate, so that a JobService subclass is never referenced on a platform without JobService. disableJobService needs the same thing there, so I move those lines into a private disableLegacyService and have both entry points call it. This is the one place enableJobService changes, and its behaviour stays the same. The comment in it that says the class is "named here" by a string is adjusted, because the naming now happens in the helper.

The file header says disabling cancels every job the app has scheduled, and that enableJobService is the error-swallowing entry point. Both statements become incomplete or false, so the header is rewritten. It now describes the skip-if-unchanged rule, the new disableJobService, and the fact that only these four ids are cancelled.

There are a few edge cases. A pending job with one of these ids that targets another component, which is unlikely but possible if the app reuses small ids elsewhere, counts as different because getService is compared, and it gets replaced. That is the same as today. An id that was cancelled externally is absent from the pending list and is scheduled again. The periodic job is never "done" while pending, and the three latency jobs drop off the pending list once they run, so the next enable recreates them just as it does now. The enable path also calls getAllPendingJobs on every enable. It returns only this app's jobs, so the cost is small.

A test on a Robolectric or instrumented scheduler should pin down several things. Calling enableJobService twice leaves four pending jobs and does not change their latency start. After one pending job is cancelled, the next enable restores exactly that one. If a pending job with id 2 lacks the charging constraint, enable replaces it with a charging one. disableJobService removes ids 1 to 4 but leaves a pending job with id 5 untouched. Finally, scheduleJob still replaces a pending job with the same id even when its settings match.

@@ -3,8 +3,10 @@
  * enableJobService is the entry point: below API 21 it disables the service component by class
  * name. Otherwise it enables the component and schedules four jobs on the same service: one
  * periodic, and three delayed by the interval and gated on charging, device idle or an unmetered
- * network. Disabling instead cancels every job the app has scheduled. enableJobService swallows
- * any error.
+ * network. A job that is already pending with the same settings is left alone, so calling
+ * enableJobService again does not restart its period or delay; a missing or changed job is
+ * scheduled again. disableJobService disables the component and cancels only these four jobs,
+ * leaving other jobs of the app in place. Both entry points swallow any error.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.List;
+
 import com.wellatro.news.util.fetchnews.job.YdJobService;
 
 /**
@@ -42,31 +46,90 @@
     public static final int JOB_ID_IDLE = 3;
     public static final int JOB_ID_UNMETERED = 4;
 
+    /**
+     * Every job this helper owns, in the order they are scheduled. Disabling cancels exactly these.
+     */
+    private static final int[] JOB_IDS = {
+            JOB_ID_PERIODIC, JOB_ID_CHARGING, JOB_ID_IDLE, JOB_ID_UNMETERED
+    };
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void scheduleAllJobs(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-
-        scheduleJob(JOB_ID_PERIODIC, context);
-        scheduleJob(JOB_ID_CHARGING, context);
-        scheduleJob(JOB_ID_IDLE, context);
-        scheduleJob(JOB_ID_UNMETERED, context);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void scheduleJob(int jobId, Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        FileLogger.logError(TAG, "scheduleJob(): JobId=" + jobId);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             FileLogger.logError(TAG, "YdJobServiceHelper.schedule() jobScheduler is null");
             return;
         }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+        for (int jobId : JOB_IDS) {
+            JobInfo wanted = buildJobInfo(jobId, context);
+            JobInfo pending = findPendingJob(pendingJobs, jobId);
+            if (pending != null && isSameJob(pending, wanted)) {
+                // 已存在相同的Job，不重新调度，避免重置周期和延迟
+                FileLogger.logError(TAG, "scheduleAllJobs(): JobId=" + jobId + " already pending, skipped");
+                continue;
+            }
+            FileLogger.logError(TAG, "scheduleJob(): JobId=" + jobId);
+            submitJob(jobScheduler, wanted);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, int jobId) {
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo info : pendingJobs) {
+            if (info != null && info.getId() == jobId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the settings buildJobInfo sets. Both jobs come from the same framework, so an
+     * interval it has raised to its minimum is reported the same way on both sides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void scheduleJob(int jobId, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        FileLogger.logError(TAG, "scheduleJob(): JobId=" + jobId);
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            FileLogger.logError(TAG, "YdJobServiceHelper.schedule() jobScheduler is null");
+            return;
+        }
+        submitJob(jobScheduler, buildJobInfo(jobId, context));
+    }
+
+    /**
+     * Builds the job for one of the ids above, with the service, interval and constraint that
+     * scheduleJob schedules.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildJobInfo(int jobId, Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(
                 jobId,
                 new ComponentName(context.getPackageName(), YdJobService.class.getName())
@@ -98,8 +161,12 @@
         // Persisted jobs survive a reboot, which the framework allows only when the app holds the
         // boot-completed permission.
         builder.setPersisted(true);
-
-        int result = jobScheduler.schedule(builder.build());
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void submitJob(JobScheduler jobScheduler, JobInfo jobInfo) {
+        int result = jobScheduler.schedule(jobInfo);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so this branch logs only the
         // failure case.
         if (result <= 0) {
@@ -131,12 +198,14 @@
         } else {
             try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // cancelAll drops every job of this app, not only the four ids above.
-                jobScheduler.cancelAll();
+                // Only the jobs of this helper are cancelled, so other jobs of the app keep running.
+                for (int jobId : JOB_IDS) {
+                    jobScheduler.cancel(jobId);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 if (FileLogger.isDebugEnabled()) {
-                    FileLogger.logError(TAG, "YdJobServiceHelper.enableOrNot() jobScheduler.cancelAll error, e=" + t.getMessage());
+                    FileLogger.logError(TAG, "YdJobServiceHelper.enableOrNot() jobScheduler.cancel error, e=" + t.getMessage());
                 }
             }
         }
@@ -165,6 +234,14 @@
         updateJobState(true, context);
     }
 
+    /**
+     * 停止后台服务
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void disableJobs(Context context) {
+        updateJobState(false, context);
+    }
+
 
     /**
      * 5.0以下禁用YdJobService，否则开启所有的Job
@@ -173,13 +250,9 @@
         try {
 
             // JobScheduler does not exist below API 21, so there the service is only disabled,
-            // named here by its class name as a string.
+            // named by its class name as a string.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                PackageManager pm = context.getPackageManager();
-                ComponentName cmpName = new ComponentName(context.getPackageName(),
-                        "com.wellatro.news.util.fetchnews.job.YdJobService");
-                pm.setComponentEnabledSetting(cmpName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                disableLegacyService(context);
             } else {
                 enableJobs(context.getApplicationContext());
             }
@@ -188,4 +261,33 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 停用YdJobService并取消它的Job，应用的其他Job不受影响
+     */
+    public static void disableJobService(Context context) {
+        try {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                disableLegacyService(context);
+            } else {
+                disableJobs(context.getApplicationContext());
+            }
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the service below API 21, naming it by a string so that the JobService subclass is
+     * not referenced on a platform without JobScheduler.
+     */
+    private static void disableLegacyService(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cmpName = new ComponentName(context.getPackageName(),
+                "com.wellatro.news.util.fetchnews.job.YdJobService");
+        pm.setComponentEnabledSetting(cmpName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
